Every category row lists all of the category's products in its nested list. A category with dozens of products turns into a very tall row, and the category screen becomes a long scroll, even though each row already has a see-all button that opens the full category. Screens that only want a preview, such as a few products per category, have no way to ask for one. I want an optional cap on how many products each row previews, settable at construction or later. The default must stay "show everything" so existing screens look exactly as they do today.

Today `onBindViewHolder` takes `category.getProducts()` as it is and hands that list straight to a new `ProductsAdapter`. That adapter drives the row's nested vertical `RecyclerView`. Nothing limits the size. Whatever the category holds is what the row shows, so a row's height grows with its product count. The see-all button and every product tap already open `ProductActivity` for the whole category. That means the nested list never has to be complete to be useful, but it currently always is.

What I want is a preview cap: a number of products per row, where anything beyond it is reachable only through see-all. It has to be opt-in. `CategoryActivity` builds the adapter with the two-argument constructor and later calls `updateCategoryList`, and it must keep showing every product without any change on its side. So the default needs to be "no limit", and the two-argument constructor stays exactly as it is.

I'll represent the cap as an int field, `maxPreviewProducts`, plus a public constant `NO_PREVIEW_LIMIT` equal to 0, which is also the default. I considered other ways to express "no cap". A nullable Integer would be clumsy in a file that otherwise uses plain ints. Integer.MAX_VALUE would work, but it reads badly at call sites and in comments. Zero is the natural "unset" value for an int field. A real cap of zero, meaning an empty preview, is not useful anyway, because the row already handles "nothing to show" by hiding the nested list. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. That catches a wrong argument at the call site instead of producing a puzzling screen.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it differs. Every bind already rebuilds each row's `ProductsAdapter`, so a full rebind is enough to apply a new cap to rows already on screen. No per-row bookkeeping is needed. Skipping the notify when nothing changes avoids rebinding the whole list if a screen calls the setter repeatedly with the same value, for example on every resume. I'm also adding a getter, so a screen can read the current cap back, and a three-argument constructor that takes the cap up front. That constructor delegates to the existing one and then goes through the setter, so validation lives in a single place. Calling `notifyDataSetChanged` from the constructor does no harm because no observer is registered yet.

The trimming itself goes into a small private helper, `previewProducts`, called where `productsToShow` is assigned. It returns the list unchanged in three cases: the list is null, there is no cap, or the list already fits within the cap. This keeps the uncapped path identical to today, with the very same List instance passed to `ProductsAdapter`. The existing null-or-empty check right after it still decides between VISIBLE and GONE exactly as before. Only when the list is longer than the cap does the helper build a shorter list.

For that shorter list I copy `subList(0, maxPreviewProducts)` into a new `ArrayList` instead of passing the sublist view directly. A sublist is tied to the category's own product list. If that list is changed structurally later, for instance by reloaded data replacing a category's products, then the next time the nested adapter reads the view during scrolling it would throw a ConcurrentModificationException. A copy of at most a handful of references is cheap, and it makes the nested adapter independent of the category's list. This requires importing `java.util.ArrayList`, because the file currently imports only `List`.

Here is one example. Take a category with 10 products. Under the present lines the row's nested list shows all 10. With the default cap of 0 it still shows all 10, and `ProductsAdapter` receives the category's own list. With `setMaxPreviewProducts(3)` the row shows the first 3 in the category's order, and the nested adapter gets a fresh 3-element list. A second example is a category with 2 products and a cap of 3. The list already fits, so the helper returns it untouched and the row shows both, the same as today. A category whose products are null or empty is also unaffected by any cap: the helper passes it through and the row's nested list is set to GONE, as it is now.

Click behaviour needs nothing new. The product click listener ignores which product was tapped and opens `ProductActivity` for the enclosing category, which is still the `category` captured in the same bind. The see-all button opens the same thing. So a user who sees only three of ten products can reach the other seven through either control, and the extras passed to `ProductActivity` stay `category_id` and `category_name` as before.

Ordering also stays as it is. The cap takes the first N products in whatever order `getProducts()` returns them, and nothing in the adapter sorts products. `updateCategoryList` sorts categories by id, not products, and I'm not touching it. Since it ends with `notifyDataSetChanged`, the cap is applied again naturally whenever new categories arrive.

The comments need small adjustments. The file header says each row shows a nested list "when the category has products". That is still true, but it should now say the list can be capped and that see-all remains the way to reach everything. The comment above the `productsToShow` assignment should explain that the list may be a trimmed preview. The existing remark that a new `ProductsAdapter` is built on every bind stays accurate, because the trimmed or untrimmed list is built per bind as well.

There are no tests in view for this adapter, but the behaviour a test should pin down is clear. The default cap shows every product and passes the original list through. A cap larger than or equal to the product count also passes the original list through. A cap smaller than the count yields exactly that many products, in the original order, in a list that is not a view of the source. A negative cap is rejected and leaves the previous value in place. Setting the same cap twice does not notify. The helper can be exercised through a bound holder, or by checking `getMaxPreviewProducts` together with the item count of the nested adapter.

I'm deliberately not hiding the see-all button when a category fits within the cap, and not adding a "+7 more" label. Both would change what existing screens display and would need new string resources. The task is only to make the preview size configurable while leaving today's appearance as the default.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of categories into a RecyclerView. Each row shows a category's name and price range
  * and, when the category has products, a nested vertical list driven by its own ProductsAdapter.
+ * That nested list can optionally be capped to a preview of the first few products; the see-all
+ * button still opens the whole category, so nothing beyond the cap becomes unreachable.
  * Tapping a product inside a row and tapping the row's see-all button both open ProductActivity
  * for the whole category, passing its id and name as extras. The adapter keeps the caller's list
  * object, and updateCategoryList refills it in place, so a caller holding the same list sees the
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
@@ -28,10 +31,50 @@
      * does nothing and getItemCount reports zero rows.
      */
     private List<Category> categoryList;
+
+    /**
+     * Value for setMaxPreviewProducts meaning every product of a category is shown in its row.
+     * This is the default, so rows look the same as when no cap is configured.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * How many products each row's nested list shows at most, or NO_PREVIEW_LIMIT for all of them.
+     */
+    private int maxPreviewProducts = NO_PREVIEW_LIMIT;
 
     public CategoriesAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's nested list at maxPreviewProducts
+     * products. Pass NO_PREVIEW_LIMIT to show every product.
+     */
+    public CategoriesAdapter(Context context, List<Category> categoryList, int maxPreviewProducts) {
+        this(context, categoryList);
+        setMaxPreviewProducts(maxPreviewProducts);
+    }
+
+    /**
+     * Caps how many products each category row previews. Products beyond the cap are still reached
+     * through the see-all button. NO_PREVIEW_LIMIT removes the cap; negative values are rejected.
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        if (maxPreviewProducts < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreviewProducts must not be negative: " + maxPreviewProducts);
+        }
+        if (this.maxPreviewProducts != maxPreviewProducts) {
+            this.maxPreviewProducts = maxPreviewProducts;
+            // Every bind rebuilds the nested adapters, so a full rebind applies the new cap.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewProducts() {
+        return maxPreviewProducts;
     }
 
     @Override
@@ -51,7 +94,8 @@
         holder.categoryPriceRange.setText(category.getPriceRange());
 
         // Setup products RecyclerView
-        List<Product> productsToShow = category.getProducts();
+        // When a preview cap is set, only the first products of the category are listed here.
+        List<Product> productsToShow = previewProducts(category.getProducts());
 
         // Holders are recycled, so both branches set visibility. Without GONE, a category with no
         // products could still show the previous category's list. Without VISIBLE, a reused row
@@ -89,6 +133,20 @@
         // With no listener and no clickability, taps on empty parts of the row do nothing, so only
         // the button and the nested products respond.
         holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the products a row should list. Without a cap, or when the products already fit,
+     * the category's own list is returned unchanged. Otherwise the first maxPreviewProducts are
+     * copied into a new list, so the nested adapter does not hold a view that later changes to the
+     * category's list could invalidate.
+     */
+    private List<Product> previewProducts(List<Product> products) {
+        if (products == null || maxPreviewProducts == NO_PREVIEW_LIMIT
+                || products.size() <= maxPreviewProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxPreviewProducts));
     }
 
     // Helper method to open ProductActivity with selected category
